When the message list has nothing to show, the user gets a short toast at best. An empty, non-null query result leaves a blank list with no explanation at all. While no message is loaded, the screen should show a lasting empty state in place of the list, and tapping it should load again. The existing toast stays. The list should return once messages arrive.

onQueryComplete has two ways of ending up with nothing on screen. If the result is null and list.size() is 0, it shows the toast "没有更多数据了" and returns. Once that fades, the user has a blank page. If the result is an empty, non-null list, the code carries on to the adapter, calls notifyDataSetChanged and says nothing. Neither path leaves anything lasting that tells the user there are no messages, or shows how to ask again.

The fragment already has no_more_data_panel and no_more_data_tv, so I use those and don't build a new view. Both exits call one private method, updateEmptyPanel, which looks only at whether list is empty. I prefer that to extending the null check, because the null check alone would miss the empty result. Another toast on the second path would disappear just as quickly. The null-path call goes ahead of the toast condition, so the toast still appears exactly when it does today.

Showing the panel means setting the list view to GONE, otherwise the two could compete for the same space. A hidden list can't be pulled, so the panel has to offer a reload itself: its text is "暂无消息，点击重新加载" and a tap calls getPushList. Two quick taps would start two queries for the same rows. Duplicates are probably dropped, but the paging offset probably counts every delivered row, so a page could be skipped. I therefore disable the panel before the query starts and enable it again whenever a result leaves the list empty. Disabling first also keeps this correct if the callback runs synchronously.

Take a null result with nothing loaded. Today that gives the toast and a blank list; with the new lines the panel is VISIBLE, the list is GONE, and the toast still shows. Take an empty ArrayList with nothing loaded. Today the adapter is notified and the screen stays blank; now the same panel appears, without a toast. If 20 new messages then arrive after a tap, list is no longer empty, so the panel goes to GONE and the list to VISIBLE. A null result while 20 messages are already loaded leaves the list on screen, as before. If a reply row is the only entry, the list counts as non-empty and stays visible, which is right because there is something to act on.

BroadcastListAdapter can request a reload through REFRESH_LIST_DATA. That result probably arrives in onQueryComplete too and needs nothing extra. Two points still have to be checked: that the layout really contains both panel views outside the list view, and that the callback arrives on the main thread, which the direct adapter calls already suggest. A test should pin down the visibility pair for null, empty and non-empty results, the toast on the null path only, and that a second tap before the first answer starts no further query.

@@ -150,6 +150,7 @@
 			List<MessageModel> messageModelList = (ArrayList<MessageModel>) rs;
 			if (messageModelList == null) {
 				mHandler.obtainMessage(GET_DATA_COMPLETE).sendToTarget();
+				updateEmptyPanel();
 				if (list!= null && list.size() == 0) {
 					DialogUtil.showToast(getActivity(), "没有更多数据了");
 				}
@@ -196,6 +197,29 @@
 				mPullRefreshListView.setAdapter(adapter);
 			}
 			adapter.notifyDataSetChanged();
+			updateEmptyPanel();
+	}
+
+	/**
+	 * Shows the empty panel in place of the list while nothing is loaded. The hidden list cannot
+	 * be pulled, so a tap on the panel repeats the query.
+	 */
+	private void updateEmptyPanel() {
+		boolean isEmpty = list.isEmpty();
+		if (isEmpty) {
+			no_more_data_tv.setText("暂无消息，点击重新加载");
+			no_more_data_panel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Further taps are ignored until this query has answered.
+					no_more_data_panel.setEnabled(false);
+					getPushList();
+				}
+			});
+			no_more_data_panel.setEnabled(true);
+		}
+		no_more_data_panel.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		mPullRefreshListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 			
 	}
 
